The gateway's error translator unwraps a CompletionException and reports the real failure underneath it. An ExecutionException, which is what a blocking get() on a future throws, gets no such treatment. It falls through to the catch-all, so a client mistake such as a missing resource is logged as uncategorised and reported as an unknown system error.

Both asynchronous wrappers should be treated the same way: the real cause should be reported with its proper status and error source. Deeply nested wrappers should still end in a sensible internal error. The operation name should be passed through rather than replaced.

The translator works by rethrowing the incoming throwable inside a try block and letting the catch clauses act as a type switch. The gateway's own exceptions, IllegalArgumentException and NotImplementedException each get a specific status type and error source. A CompletionException is handed to translateCompletionException, which unwraps the cause and runs it through buildTranslatedException again. Anything that is not a RuntimeException and has no clause of its own lands in the final Throwable catch. That catch logs a warning and builds a ServiceUnknownErrorException with the generic "Service encountered an unidentified internal error" message.

ExecutionException is a checked exception and not a RuntimeException. None of the specific clauses matches it, so it always reaches that last catch. This is a real gap for a gateway that composes results from asynchronous calls. Code that blocks on a Future with get() receives an ExecutionException, not a CompletionException, wrapping whatever the task threw.

Take an ExecutionException wrapping a ClientRequestedResourceNotFoundException whose message is "dataset not found". Today it produces a warning log and a ServiceUnknownErrorException with System as the error source. The message is the generic unidentified-error text and the cause is the ExecutionException. The client's real mistake is hidden behind a system fault. With the new handling, the same input becomes a ResourceNotFoundException with a Client source, the resource ID and "dataset not found" copied across, and the not-found exception attached as cause. That is the same result a CompletionException wrapping that exception already gets.

The code itself suggests two approaches. The first is a second helper beside translateCompletionException that does the same thing for ExecutionException. The second is one helper for both wrapper types. The two wrappers mean the same thing, so duplicating the helper would only give the two paths room to drift apart. I prefer one multi-catch clause, CompletionException | ExecutionException. It compiles fine even though the types are unrelated, because the try block throws a plain Throwable. Its caught variable is typed as Exception, so the shared helper takes an Exception.

Nesting happens in practice. A CompletionException can wrap an ExecutionException when a future is joined inside another stage, and the reverse can happen too. Today's helper handles a nested CompletionException only by recursing once per level through the whole dispatch. I want the helper to walk the cause chain in a loop instead, moving down while the current throwable is a wrapper with a non-null cause, and then dispatch the first non-wrapper it reaches. Throwable.getCause returns null for a throwable that names itself as cause, so a self-reference stops the walk on its own. A longer cycle between two wrappers could still loop, so I cap the walk at a fixed number of steps with a private constant set to 16. No realistic chain comes close to that depth.

The loop can stop on a wrapper for two reasons: the wrapper has no cause, or the cap is reached. In both cases the helper builds a ServiceInternalErrorException with System as the source and the unchanged "Service encountered an unexpected internal error" message. That matches what the no-cause branch does today.

For a single cause-less CompletionException nothing changes: the wrapper passed in is the one attached as cause, as before. For a chain of wrappers ending in a cause-less one, today's recursion already attaches the innermost wrapper, and the loop does the same. Among chains made only of CompletionExceptions, the only case that behaves differently is a chain deeper than 16 wrappers. That chain now ends as an internal error instead of being unwrapped indefinitely, and I accept that.

The other change is the operation name. The current helper re-dispatches with a fixed "querygateway" string instead of the name the caller passed in. Nothing in this class reads operationName, so the difference is not observable today. Still, the fixed string is misleading. Anything later added to the dispatch that uses the name would quietly get the wrong value for wrapped failures. The new helper takes operationName and passes it on unchanged.

Both wrapper paths keep returning directly from the catch clause, as the CompletionException path does now. The final builder.withCause(throwable) step is therefore not applied to them. That matters because the re-dispatched call attaches its own throwable, which is the unwrapped cause, and the wrapper is deliberately not the cause. The clause sits next to MinervaClientException and before the RuntimeException catch-all. Since ExecutionException is not a RuntimeException, its position relative to the catch-all does not matter for correctness; I keep it beside the existing async handling for readability.

Beyond the clause and the helper, a few other things have to change. The class header comment says the CompletionException helper is the only unwrapper and that operationName is not read. It needs to describe both wrappers, the depth cap and the forwarded name. The helper's own comment about the fixed operation name becomes false and is rewritten, and its example now uses an ExecutionException. The ExecutionException import is new. A small static predicate tells whether a throwable is one of the two wrapper types, so the loop condition and the final check read the same.

A test should cover several cases. An ExecutionException wrapping ClientSuppliedIllegalArgumentException should produce OperationArgumentInvalidException with a Client source and the original message. An ExecutionException wrapping a MinervaClientException should follow the Minerva switch. A CompletionException around an ExecutionException around a ClientRequestedResourceNotFoundException should come back as ResourceNotFoundException. A cause-less ExecutionException should produce ServiceInternalErrorException with that wrapper as cause. It is also worth checking that a chain of more than 16 nested CompletionExceptions terminates with an internal error instead of overflowing the stack.

A bare ExecutionException wrapping an Error such as OutOfMemoryError will now unwrap to the Error, which lands in the Throwable catch. That catch logs and produces the unknown error with the Error as cause. This is more precise than today, where the wrapper is the cause.

@@ -2,9 +2,10 @@
  * Turns exceptions raised while serving gateway operations into StatusException subtypes that
  * carry a message, an error source and a cause. buildTranslatedException overrides the template's
  * hook: it rethrows the throwable so the catch clauses pick the status type, and sends
- * query-service and CompletionException failures to helpers. The CompletionException helper
- * unwraps the cause and calls back into the same dispatch. The operationName argument is not read
- * here.
+ * query-service failures and asynchronous wrappers (CompletionException and ExecutionException)
+ * to helpers. The wrapper helper unwraps nested wrappers down to the first real cause, up to a
+ * fixed depth, and calls back into the same dispatch with the caller's operationName, which is
+ * otherwise not read here.
  */
 package com.vallalor.datacomposition.querygateway.grpc;
 
@@ -25,6 +26,7 @@
 import com.vallalor.microservices.status.service.StatusException;
 
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.lang.NotImplementedException;
 import org.slf4j.Logger;
@@ -35,6 +37,10 @@
 public class QueryGatewayServerStatusExceptionTranslator extends ServerStatusExceptionTranslatorTemplate {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(QueryGatewayServerStatusExceptionTranslator.class);
+
+  // Upper bound on how many nested asynchronous wrappers are unwrapped before giving up, so that a
+  // cyclic or pathological cause chain cannot loop forever.
+  private static final int MAX_WRAPPER_UNWRAP_DEPTH = 16;
 
   @Override
   protected StatusException buildTranslatedException(Throwable throwable, String operationName) {
@@ -69,8 +75,10 @@
       // Returned directly, skipping the shared withCause step, because the helper picks the cause
       // itself.
       return translateMinervaClientException(ex);
-    } catch (CompletionException ex) {
-      return translateCompletionException(ex);
+    } catch (CompletionException | ExecutionException ex) {
+      // Both asynchronous wrappers are returned directly: the helper dispatches the unwrapped cause,
+      // which then becomes the status cause instead of the wrapper.
+      return translateAsyncWrapperException(ex, operationName);
     } catch (ClientPreconditionFailedException ex) {
       builder = new OperationPreconditionFailedException.Builder()
               .withMessage(ex.getMessage())
@@ -100,22 +108,30 @@
     return builder.withCause(throwable).build();
   }
 
-  private StatusException translateCompletionException(CompletionException ex) {
+  private StatusException translateAsyncWrapperException(Exception wrapper, String operationName) {
 
-    // When the wrapper has a cause, that cause goes through the full dispatch again with a fixed
-    // operation name. Example: a CompletionException wrapping
-    // ClientRequestedResourceNotFoundException comes back as a ResourceNotFoundException with a
-    // Client source.
-    if (ex.getCause() != null) {
-      return buildTranslatedException(ex.getCause(), "querygateway");
-    } else {
-      // With no cause there is nothing to unwrap, so the wrapper itself becomes the cause of a
-      // generic internal error.
-      return new ServiceInternalErrorException.Builder()
-              .withCause(ex)
-              .withMessage("Service encountered an unexpected internal error")
-              .withErrorSource(ErrorSource.System).build();
+    // Asynchronous wrappers can be nested (for example a CompletionException wrapping an
+    // ExecutionException), so the chain is walked down to the first throwable that is not a
+    // wrapper, and that throwable goes through the full dispatch again with the caller's operation
+    // name. Example: an ExecutionException wrapping ClientRequestedResourceNotFoundException comes
+    // back as a ResourceNotFoundException with a Client source.
+    Throwable current = wrapper;
+    int depth = 0;
+    while (isAsyncWrapper(current) && current.getCause() != null && depth < MAX_WRAPPER_UNWRAP_DEPTH) {
+      current = current.getCause();
+      depth++;
     }
+
+    if (!isAsyncWrapper(current)) {
+      return buildTranslatedException(current, operationName);
+    }
+
+    // With no cause left to unwrap, or a chain deeper than the limit, the innermost wrapper reached
+    // becomes the cause of a generic internal error.
+    return new ServiceInternalErrorException.Builder()
+            .withCause(current)
+            .withMessage("Service encountered an unexpected internal error")
+            .withErrorSource(ErrorSource.System).build();
   }
 
   private StatusException translateMinervaClientException(MinervaClientException ex) {
@@ -152,4 +168,8 @@
 
     return builder.build();
   }
+
+  private static boolean isAsyncWrapper(Throwable throwable) {
+    return throwable instanceof CompletionException || throwable instanceof ExecutionException;
+  }
 }
